When the message summary response lacks one of its three categories, that category and every one after it vanish from the parsed result, even though the later ones arrived intact. A missing category should instead show as an entry with empty texts and zero counts, in its usual position, so the others still display with their own unread counts. A response without "data" should still give an empty list.

The parser collects the system, task and business sections into jsonObjects and then walks that list, calling optString and optInt directly on whatever jsonObjects.get(i) returns. A section the server leaves out sits in the list as null, so the first read on it throws a NullPointerException. As the method's own comment says, any exception ends the loop and the list comes back as far as it got. One absent category therefore costs every category behind it, although their data was received and is perfectly readable.

Take a response whose system section has the title "Notice" and count 2, whose business section has count 1, and which has no msg_task_data. Today the loop adds the system entry, fails at index 1 and returns a single entry, so the business count of 1 is lost. With the new lines the result has three entries: "Notice" with count 2, then an entry with empty title, content and time and with count and task count 0, then the business entry with count 1. If "data" is an empty object, today's result is an empty list because index 0 already fails; afterwards it is three blank entries. That is a difference a caller can notice, and it follows from the same rule, so I state it in the method comment.

The obvious alternative is to skip a null section and continue. I reject it because the order is the only thing that tells the entries apart: the loop sets title, content, time and counts, but nothing that says which category an entry belongs to. Skipping the task section would move business to index 1, where a caller reading by position would probably take it for the task summary. Holding the slot keeps the documented order of system, task, business true in every case.

For the blank entry I substitute an empty JSONObject for the null and let the existing reads run on it. optString gives an empty string and optInt gives 0 for a missing key, so an absent section looks exactly like a present one with no fields, which the loop already accepts. That avoids a second branch with its own defaults, and the index 1 check for count_all keeps working unchanged. It also means complete responses produce the same entries as now.

The method comment describes the truncation as expected behaviour, so it has to be rewritten along with the loop. A missing "data" is a different situation, with no categories to place, and it keeps giving an empty list. Tests should pin each of the three sections missing in turn, checking both the size of three and the values of the surviving entries by index, plus the empty "data" object, the absent "data" and one complete response with count_all read into the task entry only.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Produces at most three entries, in fixed order: system, task, business. Any exception ends
-     * the loop and the list is returned as far as it got. If msg_task_data is absent, the
-     * NullPointerException on its optString leaves only the system entry. If "data" itself is
-     * absent, the list is empty.
+     * Produces three entries whenever "data" is an object, in fixed order: system, task, business.
+     * A category that is absent or not an object keeps its position as an entry with empty texts
+     * and zero counts, so the categories after it are still returned and can be read by index. An
+     * empty "data" object therefore gives three blank entries. If "data" itself is absent, or the
+     * text is not JSON, the list is empty.
      */
     public static List<MessageData> parseMessageData(String jsonString) {
         List<MessageData> messageList = new ArrayList<>();
@@ -86,15 +87,21 @@
             jsonObjects.add(json2);
             jsonObjects.add(json3);
             for (int i = 0; i < jsonObjects.size(); i++) {
+                JSONObject section = jsonObjects.get(i);
+                // Entries are told apart only by position, so a missing section is not skipped.
+                // Reading from an empty object gives it empty texts and zero counts.
+                if (section == null) {
+                    section = new JSONObject();
+                }
                 MessageData messageData = new MessageData();
-                messageData.setTitle(jsonObjects.get(i).optString("title"));
-                messageData.setContent(jsonObjects.get(i).optString("content"));
-                messageData.setTime(jsonObjects.get(i).optString("time"));
-                messageData.setCount(jsonObjects.get(i).optInt("count"));
+                messageData.setTitle(section.optString("title"));
+                messageData.setContent(section.optString("content"));
+                messageData.setTime(section.optString("time"));
+                messageData.setCount(section.optInt("count"));
                 // Index 1 is the task section, the only one that also reads a total under
                 // count_all.
                 if (i == 1) {
-                    messageData.setTaskCount(jsonObjects.get(i).optInt("count_all"));
+                    messageData.setTaskCount(section.optInt("count_all"));
                 }
                 messageList.add(messageData);
 
